The download notifications look and behave poorly. On API 26 and later the progress notification can fail to appear entirely. Odd progress values show as "-3%" or "120%". Every update can alert again. A second download inherits the first one's timestamp and tap target. The "tap to install" notice still shows a full progress bar, so it looks like something is still running.

Wanted: the progress notification always appears, shows a sensible percentage (or a moving bar when the progress is unknown), and alerts only once. Each download starts fresh. The finished notice has no bar.

The helper posts two kinds of notification on the "downLoad" channel. showDownloadProgress posts a progress notification under id 1315. showNotification posts a finished notice under id 1325. Reading both paths as a user would see them, I find several presentation faults. They all come from how the notifications are built, so I want to fix them together.

The most serious fault is on the progress path. The channel is created only inside the `if (notificationManager == null)` block. The comment there admits this: when a cancel call has already fetched the manager, the channel is never created. cancelDownloadNotification and cancelNotification both fill the field lazily. The program's download code calls cancelDownloadNotification and checks notificationManager, so that order of calls is probably reachable. On API 26 and up, a post to a channel that does not exist is dropped. The user then sees no progress at all until a finished notice happens to create the channel.

I don't want to create the channel on every update. Progress updates are frequent, and each creation is a system call. I also don't want to move showNotification onto the cached field. The download code tests `notificationManager != null` on the helper, and filling that field from showNotification could change what that test sees. Instead I add a private flag, progressChannelCreated. The manager is fetched when null, as now. The channel is created once per helper the first time the progress path posts, whatever fetched the manager. Creating a channel that already exists is harmless, so it does not matter if showNotification made it earlier.

The second fault is the percentage. The comment states that only exactly 100 is the finished case, and everything else, including negatives and values above 100, goes to the progress branch. Today progress 120 produces the title "安装包下载中....120%" and calls setProgress(100, 120, false). Progress -1 produces "安装包下载中....-1%" and setProgress(100, -1, false). Neither makes sense on screen.

I keep the branching as it is, so 100 still finishes and nothing else does. Only the display changes. A negative value most likely means the total size is unknown, so I show an indeterminate bar and the title "安装包下载中...." with no number. Any other value is capped at 100. Progress 42 still gives "安装包下载中....42%" and a bar at 42. Progress 120 now gives "安装包下载中....100%" with a full bar. That is not ideal for a download still in progress, but it is honest about being at the top.

I considered hiding the number for values above 100 as well, but a capped percentage says more. I also considered treating values above 100 as finished. That would change which branch runs and would start NotificationActivity, which goes beyond a display fix.

The third fault is alerting. The builder is reused and reposted under the same id on every update. Nothing tells the system that later posts are updates rather than fresh events. Depending on the device and the user's channel settings, a heads-up can fire again with each percent. I add setOnlyAlertOnce(true) to the shared builder after either branch sets it up, so only the first post of a download alerts.

I leave setAutoCancel(true) and do not make the notification ongoing. An ongoing notification that is never cancelled, for example after the process dies mid-download, would stay stuck in the shade. The existing cancel calls are the only cleanup I can rely on.

The fourth fault is the reused builder. The comment on the WelcomeActivity.instance check already says a builder reused from an earlier call keeps whatever intent it had. The builder also keeps the time it was constructed with. Nothing ever clears progressBuilder, so a second download in the same process shows the first download's timestamp. It may also keep a tap target chosen under conditions that no longer hold.

The natural moment to drop the builder is the finished case, right after cancelDownloadNotification removes the notification it built. Setting progressBuilder to null there makes the next download construct a fresh one. Within a single download, reuse is unchanged, and so is the WelcomeActivity.instance rule for the tap target.

The fifth fault is in showNotification. It sets setProgress(100, 100, false), and its comment justifies this by saying the notice is posted when the download reaches 100. Visually, though, a full bar beside "点击安装最新版…" looks like an operation in progress. The download code also calls showNotification with type "2" and its own title, and for that notice the bar means nothing at all.

I drop setProgress from that builder and rewrite the comment to explain why there is no bar. The title, ticker, content intent, auto-cancel, id 1325, channel creation and extras all stay as they are. NotificationActivity still cancels 1325 the same way.

The header comment describes the cached builder as reused across calls and the finished notification without qualification. Both become untrue, so I rewrite it. It now says the percentage is kept within 0 to 100, a negative value shows a moving bar, later updates do not alert, the finished notice has no bar, and the builder is reused only within one download. I also update the example comment in the progress branch so it covers the capped case.

Edge cases to check. Progress 0 shows "0%" with an empty determinate bar, as before. Progress 99 shows "99%". Progress 100 takes the finished branch exactly as today, apart from resetting the builder. If showDownloadProgress(100, …) runs before any progress update, progressBuilder is already null and the reset is a no-op.

The channel flag is per helper instance. Each NotificationHelper therefore creates the channel at most once on its progress path. The download code probably keeps a single helper per download, which is fine. The public fields progressBuilder and notificationManager keep their names and types, so the caller that reads notificationManager still compiles and sees the same value it sees today.

A test should pin down several things. First, after cancelDownloadNotification followed by showDownloadProgress(10, …) on API 26+, the "downLoad" channel exists and notification 1315 is posted. Second, showDownloadProgress(-1, …) posts an indeterminate bar with the title "安装包下载中....". Third, showDownloadProgress(150, …) gives the title ending "100%" and progress 100 of 100. Fourth, the built notification carries the only-alert-once flag. Fifth, after a call with 100, progressBuilder is null. Finally, the notification posted under 1325 has no progress extras.

@@ -1,10 +1,12 @@
 /*
  * Shows and cancels the app's download notifications on the "downLoad" channel.
  * showDownloadProgress updates one progress notification under id 1315 and flags the application
- * as downloading. At 100 it clears that flag, cancels the progress notification, posts a finished
- * notification under id 1325 that opens NotificationActivity, and also starts that activity at
- * once. The NotificationManager and the progress builder are cached in fields and reused across
- * calls.
+ * as downloading. The shown percentage is kept within 0 to 100, a negative value shows a moving
+ * bar without a percentage, and updates after the first one do not alert again. At 100 it clears
+ * that flag, cancels the progress notification, posts a finished notification without a bar under
+ * id 1325 that opens NotificationActivity, and also starts that activity at once. The
+ * NotificationManager is cached in a field; the progress builder is reused across the updates of
+ * one download and dropped when that download finishes.
  */
 package com.belribex.lolicam;
 
@@ -32,6 +34,11 @@
      */
     public NotificationCompat.Builder progressBuilder=null;
     public NotificationManager notificationManager=null;
+    /**
+     * Whether the progress path has created the "downLoad" channel, which it needs on API 26 and
+     * up even when a cancel call fetched the manager first.
+     */
+    private boolean progressChannelCreated=false;
 
     /**
      * Cancels id 1315, the id that showDownloadProgress posts progress under, and fetches the
@@ -65,13 +72,12 @@
         // of the existing PendingIntent.
         PendingIntent contextIntent = PendingIntent.getActivity(
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The bar is shown full, 100 of 100, because this notification is posted when the download
-        // reaches 100.
+        // No bar is shown: this notification is a prompt to act on a finished download, and a
+        // full bar next to it would read as a download still running.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "downLoad")
                 .setSmallIcon(R.drawable.app_icon)
                 .setTicker(desc + "")
-                .setContentTitle(desc + "")
-                .setProgress(100, 100, false);
+                .setContentTitle(desc + "");
         mBuilder.setContentIntent(contextIntent);
         mBuilder.setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) context
@@ -94,6 +100,8 @@
             }
             String desc;
             cancelDownloadNotification();
+            // The next download starts from a fresh builder, with its own time and tap target.
+            progressBuilder = null;
             desc = "点击安装最新版" + LoliCamApplication.instance.getString(R.string.app_name);
             showNotification(desc,"1",typeStr);
             // Besides posting the notification, this opens the activity directly with the same
@@ -106,35 +114,44 @@
             if (LoliCamApplication.instance!=null) {
                 LoliCamApplication.instance.downloading=true;
             }
-            // For example, progress 42 yields a title ending in 42%.
-            String desc = "安装包下载中...." + progress + "%";
+            // A negative value gives no percentage to show, so the bar moves without one; any
+            // other value is shown within 0 to 100. For example, progress 42 yields a title
+            // ending in 42%, and progress 120 one ending in 100%.
+            boolean unknown = progress < 0;
+            int shown = unknown ? 0 : Math.min(progress, 100);
+            String desc = unknown ? "安装包下载中...." : "安装包下载中...." + shown + "%";
             Intent contextIntent = new Intent(context, WelcomeActivity.class);
             PendingIntent mainIntent = PendingIntent.getActivity(context, 0, contextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (progressBuilder == null) {
                 progressBuilder = new NotificationCompat.Builder(context,"downLoad")
                         .setSmallIcon(R.drawable.app_icon)
                         .setContentTitle(desc + "")
-                        .setProgress(100, progress, false);
+                        .setProgress(100, shown, unknown);
             } else {
                 progressBuilder.setSmallIcon(R.drawable.app_icon)
                         .setContentTitle(desc + "")
-                        .setProgress(100, progress, false);
+                        .setProgress(100, shown, unknown);
             }
+            // Only the first post of a download alerts; later updates change the bar quietly.
+            progressBuilder.setOnlyAlertOnce(true);
             // The tap target is set only while WelcomeActivity.instance is null; otherwise a
             // builder reused from an earlier call keeps whatever intent it already had.
             if (WelcomeActivity.instance==null) {
                 progressBuilder.setContentIntent(mainIntent);
             }
             progressBuilder.setAutoCancel(true);
-            // Here the channel is created on API 26 and up only if the manager was not already
-            // fetched by a cancel call; showNotification creates it as well.
+            // The channel is created on API 26 and up the first time this path posts, even if a
+            // cancel call already fetched the manager; showNotification creates it as well.
             if (notificationManager == null) {
                 notificationManager = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            if (!progressChannelCreated) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannel channel = new NotificationChannel("downLoad", "下载", NotificationManager.IMPORTANCE_LOW);
                     notificationManager.createNotificationChannel(channel);
                 }
+                progressChannelCreated = true;
             }
             // Reposting under the same id 1315 updates the existing notification in place instead
             // of adding another.
